The delay, window length and limit for the Smart Wi-Fi disabled notification can be changed through the static setters, but the values live only in the current process. The next notification is due days later by default, when the app has often been restarted. From then on the chain silently returns to seven days, one hour and three notifications. A chain should keep the timing and limit it was started with for all of its jobs, across process restarts. Values set in the running process must still win, also for queued jobs, and jobs already queued today must keep working.

The timing and the limit are three static fields: startWindowMillis at seven days, windowPadding at one hour and maxNotificationCount at 3. The setters overwrite them, and everything else reads them directly. That is fine as long as one process does all the work, but this class exists to do work a long time later. By default the gap between two jobs is a week, and a process rarely lives that long.

What survives the gap is the job itself, with its extras. Today the extras receive one value, the count. So when a job starts in a fresh process it knows which notification it is, but not which schedule it belongs to. The comparison against maxNotificationCount and the window computed for the next job both use freshly initialised statics, and whatever a setter stored earlier is gone unless something calls it again first.

Take a process that sets a start delay of one day and a limit of 5, leaves the padding alone, and queues count 0. The window is 86400 to 90000 seconds, as asked. If that job then runs in a new process where no setter has been called, 0 is below 3, the notification shows, and count 1 is queued with a window of 604800 to 608400 seconds. The chain also ends early: the job with count 3 finds that 3 is not below 3 and stops, so counts 3 and 4 never show.

The natural place for the settings is beside the count. The Bundle already travels with the job and already holds the one piece of chain state that works, so I add the start delay, the padding and the limit under their own keys. I keep the two durations as long milliseconds, the unit the setters take, and convert to seconds only where the window is built, exactly as now. The same example in a new process then queues count 1 with 86400 to 90000 again, and counts 3 and 4 both show because they are below 5. Count 5 ends the chain.

Saving the values in preferences from the setters is the other option I consider. The setters take no Context, so I would have to change their signatures or find a context some other way, and callers of the existing methods must not be disturbed. Stored preferences would also leak one caller's choice into every later chain, whereas a call in a fresh process without any setter gets the defaults today. Values carried by the job stay with the chain they belong to.

Precedence needs care. The comment on setMaxNotificationCount promises that the limit is read when each job runs, so it reaches jobs that are already queued. If the carried value simply replaced the static, that promise would break. The order therefore has to be: a value set in this process, then the value carried by the job, then the default. For instance, if the running process sets the limit to 1 and a job arrives with count 1 and a carried limit of 5, the comparison is 1 against 1 and nothing shows, which is what the present lines give too.

To apply that order I must be able to tell a value nobody has set from one that happens to equal the default. A primitive initialised to 3 cannot express that; somebody may deliberately set 3 to override a carried 5. So the three statics become boxed types that stay null until their setter is called, and the initial values move into constants. The setters keep their primitive parameters and assign through autoboxing, so callers need no change and no null can be stored through them.

Each of the three values is resolved independently. If a process sets only the padding, a running chain keeps its carried start delay and takes the new padding for the next job. That matches the setters, which are independent of each other today. The values written into the next job are the resolved ones, so a setting made midway through a chain is passed on from there and also outlives that process.

Jobs that are already waiting in the scheduler have only the count in their extras. For them the lookup of a missing key must return the default, not zero. A limit of zero would suppress the notification, and a start delay of zero would open the window at once. Passing the default to getInt and getLong gives 3, seven days and one hour in a process without setter calls, the same as those jobs get now. The name of the count key stays untouched, so their position in the chain still reads correctly.

The public scheduleNotification with a context and a count remains the way to start a chain, and it has no previous job to draw on. It hands over null for the extras and so resolves to the setter values or the defaults, as it does now. Only onStartJob has a chain to continue, and it passes its own extras along with count+1. Keeping that variant private means outside callers do not have to learn about the extras at all.

Two comments need to follow the behaviour. The opening one names maxNotificationCount as the bound and describes the setters as purely per process, and the one on the limit setter says nothing about what happens in a later process. The log text in onStartJob that says the count was less than three is already loose whenever another limit is set; I leave it, since it affects nothing and is a separate matter.

A test should pin the extras and the resolution order. The main case queues with a one-day delay and a limit of 5, puts the statics back to null to imitate a new process, runs the job and checks that the next one has count 1, a window of 86400 to 90000 and a carried limit of 5. A second runs a job with only a count and expects the defaults. A third sets a limit after queueing and checks that it beats the carried one. Because the fields are static, each test has to reset them, or the order of the cases will decide the outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows the Smart Wi-Fi disabled notification a limited number of times, each one delayed by a
  * scheduled job. scheduleNotification queues a job whose extras carry a count. When that job runs,
- * ServiceUtils reports the service is not running, and the count is below maxNotificationCount,
- * the job shows the notification and queues the next job with count+1. The static setters change
- * the timing and the limit for every later call in the process.
+ * ServiceUtils reports the service is not running, and the count is below the limit, the job shows
+ * the notification and queues the next job with count+1. The static setters change the timing and
+ * the limit for every later call in the process. Each job also carries both in its extras, so a
+ * chain keeps them when a later job runs in a new process.
  */
 package com.att.android.attsmartwifi.sync;
 
@@ -27,19 +28,43 @@
 
 	private static final String TAG = SmartWifiDisabledNotificationService.class.getSimpleName();
 	private static final String COUNT_KEY = "count";
-	private static long startWindowMillis = TimeUnit.DAYS.toMillis(7);
-	private static long windowPadding     = TimeUnit.HOURS.toMillis(1);
-	private static int maxNotificationCount = 3;
+	private static final String START_WINDOW_KEY = "startWindowMillis";
+	private static final String WINDOW_PADDING_KEY = "windowPadding";
+	private static final String MAX_COUNT_KEY = "maxNotificationCount";
+
+	private static final long DEFAULT_START_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7);
+	private static final long DEFAULT_WINDOW_PADDING      = TimeUnit.HOURS.toMillis(1);
+	private static final int DEFAULT_MAX_NOTIFICATION_COUNT = 3;
+
+	// These stay null until the matching setter is called in this process.
+	private static Long startWindowMillis;
+	private static Long windowPadding;
+	private static Integer maxNotificationCount;
 
 	public static void scheduleNotification(Context context, int count) {
+		scheduleNotification(context, count, null);
+	}
+
+	/**
+	 * @param previousExtras extras of the job that queues this one, or null for the start of a chain
+	 */
+	private static void scheduleNotification(Context context, int count, Bundle previousExtras) {
+
+		long startMillis = resolveMillis(startWindowMillis, previousExtras,
+				START_WINDOW_KEY, DEFAULT_START_WINDOW_MILLIS);
+		long paddingMillis = resolveMillis(windowPadding, previousExtras,
+				WINDOW_PADDING_KEY, DEFAULT_WINDOW_PADDING);
 
 		Bundle bundle = new Bundle();
 		bundle.putInt(COUNT_KEY, count);
+		bundle.putLong(START_WINDOW_KEY, startMillis);
+		bundle.putLong(WINDOW_PADDING_KEY, paddingMillis);
+		bundle.putInt(MAX_COUNT_KEY, resolveMaxNotificationCount(previousExtras));
 
 		// Trigger.executionWindow takes seconds: with the defaults the window runs from 604800 s
 		// (7 days) to 608400 s (7 days plus 1 hour).
-		int startWindow = (int) (startWindowMillis / 1000);
-		int endWindow = (int) ((startWindowMillis + windowPadding) / 1000);
+		int startWindow = (int) (startMillis / 1000);
+		int endWindow = (int) ((startMillis + paddingMillis) / 1000);
 
 		AppLog.log(TAG, "in scheduleSmartWiFiDisabledNotification - startWindow is "+startWindow+"s and endWindow is "+endWindow+"s");
 
@@ -68,11 +93,11 @@
 				// If the first job carries count 0 and the limit is 3, notifications show for
 				// counts 0, 1 and 2. The job with count 3 shows nothing and queues no next job,
 				// which ends the chain.
-				if (count < maxNotificationCount) {
+				if (count < resolveMaxNotificationCount(params.getExtras())) {
 					AppLog.log(TAG, "service was not running and count was less than three - showing notification!");
 					NotificationHelper.showNotification(this,
 							NotificationType.SMART_WIFI_DISABLED, count);
-					scheduleNotification(getApplicationContext(), count+1);
+					scheduleNotification(getApplicationContext(), count+1, params.getExtras());
 				}
 			}
 		}
@@ -85,6 +110,33 @@
 	public boolean onStopJob(JobParameters params) {
 		// Returning false means a stopped job is not retried.
 		return false;
+	}
+
+	/**
+	 * A value set in this process wins, then the one carried by the job, then the default.
+	 */
+	private static long resolveMillis(Long configured, Bundle extras, String key, long defaultMillis) {
+		if (configured != null) {
+			return configured;
+		}
+		if (extras != null) {
+			// A job that carries only a count gets the default here.
+			return extras.getLong(key, defaultMillis);
+		}
+		return defaultMillis;
+	}
+
+	/**
+	 * Follows the same order as resolveMillis.
+	 */
+	private static int resolveMaxNotificationCount(Bundle extras) {
+		if (maxNotificationCount != null) {
+			return maxNotificationCount;
+		}
+		if (extras != null) {
+			return extras.getInt(MAX_COUNT_KEY, DEFAULT_MAX_NOTIFICATION_COUNT);
+		}
+		return DEFAULT_MAX_NOTIFICATION_COUNT;
 	}
 
 	/**
@@ -105,6 +157,7 @@
 
 	/**
 	 * The limit is read when each job runs, so it also applies to jobs that are already queued.
+	 * In a process where this is never called, a job uses the limit stored in its extras.
 	 */
 	public static void setMaxNotificationCount(int maxNotificationCount) {
 		SmartWifiDisabledNotificationService.maxNotificationCount = maxNotificationCount;
